The tests in DataFlowTest say little about executeManaged and reactive loads while work is still pending. The executeManaged blocks return or throw at once, so nothing checks that the flow shows loading while its block is suspended, or that it settles correctly afterwards. The reload test covers only the order in which the newer load finishes first. Cover executeManaged over a suspended block, for both a value and a failure. Also cover a cancelled load that returns before its replacement, with a caller already waiting for the result. Keep every existing check. These in-between states are what a screen actually shows.

The executeManaged test passes a block that returns 42 and then one that throws IOException("offline"). Neither block suspends, and both outcomes are read straight after the call. That pins the end states, but only for work that is over before executeManaged returns. Real loads suspend, and for them the flow has a period in which it should report loading, followed by a result that arrives later. Nothing in that test would notice if executeManaged left the flow uninitialized during that period, or if a failure raised after a suspension got lost.

The reload test has a similar one-sidedness. It opens gates[1] first and gates[0] second, and then expects "load 1". That proves a late result from the cancelled load does not overwrite a newer one that has already landed. It says nothing about the opposite order, where the cancelled load returns while the newer one is still running. In that order there is no newer value in place yet, so a mistake would look different: a caller would briefly be handed "load 0" and take it for the answer.

For executeManaged I want one gate holding two blocks, one returning 42 and one throwing the same kind of IOException. Both flows are asserted as loading before the gate opens. After it opens, the first must hold 42 and the second must be failed. I use two separate flows so that neither outcome can hide the other. I keep the existing immediate case as it is, because finishing without a suspension is a path of its own and its two calls also exercise both forms of the function.

The values make the gap concrete. Suppose executeManaged never set loading. Under the present lines the block giving 42 still ends with getSuccess(flow.value) equal to 42, and the check passes. With a gated block, returning.value.isLoading is false at the point where the test expects true, so the same mistake fails the test before the gate is even opened. With correct code, the gated flow reads as loading first and as 42 afterwards.

For the reverse reload order, asserting only the final "load 1" would be weak. An implementation that published "load 0" and then replaced it would pass. What matters is what a waiting caller receives, so the new test starts a reader before either gate opens: an executeManaged call whose block is flow.get(). After gates[0] opens, the reader must still be loading. After gates[1] opens, it must hold "load 1". If the cancelled load leaked through, the reader would finish early with "load 0" and the loading assertion would catch it, even if the flow corrected itself later.

I considered reading the reactive flow's own state directly, or calling flow.get() inside runBlocking at the halfway point. The first leans on members of the reactive flow that these tests do not otherwise use. The second is worse: runBlocking on the main thread would probably hang, since the load it waits for needs a gate that only the following line of the test opens. Running the reader through the model avoids both problems, because the call returns as soon as its block suspends and leaves the test free to carry on.

This relies on two things I infer from how the helpers are already used. The executeManaged block is probably a suspending one, like the execute block that awaits its gate, and get() probably waits while a load is in progress instead of returning or throwing. Both fit a get() that has to be called from runBlocking today, but I still have to check them against BaseViewModel. I also expect calls on different flows of one model not to cancel each other, which the two-flow test needs.

Every gated case needs the same pair of steps: complete the gate, then idle the main looper so that any resumed work has run. The pair already stands three times, and the new cases would add three more. Forgetting the second step could leave an assertion looking at a state that is about to change, so I put the pair in one small private helper and use it throughout. The existing tests keep the same order of steps: in the execute test the loading check still comes before the gate opens and "done" is still expected after it, and in the reload test gates[1] still opens before gates[0], with "load 1" expected at the end.

The loader that ignores cancellation is repeated in the new reload test instead of being shared. It is short, and its call counter and gates belong to a single scenario, so having them in view next to the order of release makes the test easier to follow. I leave out a cancelled load that throws late, since what should happen there is a separate question. No production code has to change for any of this, and no import is needed beyond those the tests already use.

@@ -24,6 +24,12 @@
 class DataFlowTest {
     private val model = object : BaseViewModel() {}
 
+    /** Opens [gate] and idles the main looper, so that whatever waited on it has run on. */
+    private fun release(gate: CompletableDeferred<Unit>) {
+        gate.complete(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun executeShowsLoadingThenWhatTheBlockSetsAndTurnsAThrowIntoFailed() {
         val gate = CompletableDeferred<Unit>()
@@ -34,8 +40,7 @@
         }
         // Checked before the gate opens, while the block is still suspended.
         assertTrue(flow.value.isLoading)
-        gate.complete(Unit)
-        shadowOf(Looper.getMainLooper()).idle()
+        release(gate)
         assertEquals("done", flow.value.success)
 
         // Success comes only from the block.
@@ -62,6 +67,27 @@
     }
 
     @Test
+    fun executeManagedStaysLoadingUntilASuspendedBlockReturnsOrThrows() {
+        // One gate holds both blocks.
+        val gate = CompletableDeferred<Unit>()
+        val returning = DataFlow.uninitialized<Int>()
+        model.executeManaged(returning) {
+            gate.await()
+            42
+        }
+        val throwing = DataFlow.uninitialized<Int>()
+        model.executeManaged(throwing) {
+            gate.await()
+            throw IOException("offline")
+        }
+        assertTrue(returning.value.isLoading)
+        assertTrue(throwing.value.isLoading)
+        release(gate)
+        assertEquals(42, getSuccess(returning.value))
+        assertTrue(isFailed(throwing.value))
+    }
+
+    @Test
     fun aReloadWinsOverTheLoadItCancelledWhenThatLoadStillReturns() {
         // A loader that does not stop when cancelled, as one that catches every Throwable.
         var calls = 0
@@ -77,10 +103,29 @@
         flow.reload()
         // The newer load finishes first. The cancelled one then finishes too, and its "load 0"
         // must not replace "load 1".
-        gates[1].complete(Unit)
-        shadowOf(Looper.getMainLooper()).idle()
-        gates[0].complete(Unit)
-        shadowOf(Looper.getMainLooper()).idle()
+        release(gates[1])
+        release(gates[0])
         assertEquals("load 1", runBlocking { flow.get() })
     }
+
+    @Test
+    fun aCancelledLoadThatReturnsFirstLeavesAReaderWaitingForTheReload() {
+        var calls = 0
+        val gates = List(2) { CompletableDeferred<Unit>() }
+        val flow = model.reactive {
+            val call = calls++
+            withContext(NonCancellable) { gates[call].await() }
+            "load $call"
+        }
+        flow.reload()
+        flow.reload()
+        val reader = DataFlow.uninitialized<String>()
+        model.executeManaged(reader) { flow.get() }
+        // The cancelled load finishes while the newer one still runs. Its "load 0" must not
+        // reach the reader, not even for a moment.
+        release(gates[0])
+        assertTrue(reader.value.isLoading)
+        release(gates[1])
+        assertEquals("load 1", getSuccess(reader.value))
+    }
 }
